When a user signs in and the device's accounts are merged with the cloud copy, the three default accounts on the device are always thrown away, even if the user has renamed them or recorded a balance in them. That money silently disappears, and the reduced list then becomes the cloud value. A default account the user has changed should survive the merge like any other account, and an unused default from the cloud should not appear beside it. Unused local defaults should still give way. The merged list should hold each UID only once, however many copies come in.

The trouble sits at the top of mergeProperties. Before anything is compared, it calls properties.removeAll for every entry whose ID is 2022, 2023 or 2024. The intent is clear: those are the seeded accounts, and a fresh install should not push its empty placeholders into a list that comes back from the cloud. But the condition looks at the ID alone. It never asks whether the user has done anything with the account, so a seeded account in daily use is treated exactly like one nobody has opened.

The loss does not stay on the device. The merged list becomes the cache, is written to MMKV, and its JSON is returned to restoreLocalData, which uploads it as the cloud value. After one merge neither side holds the dropped balance any more. That is why I want this decided correctly inside the merge and not left to the caller to repair.

A concrete case: the device holds account 2022 with UID 110 and a balance of 50.00, plus accounts 2023 and 2024 as seeded. The cloud JSON holds one ordinary account with UID 7. Today all three local entries go, the union adds UID 7, and the result is just that one account. With the new lines only 2023 and 2024 are recognised as untouched and dropped. Account 2022 stays, and the result is UID 110 with 50.00 followed by UID 7.

The second case is probably the more common one, because CloudBackup builds its upload from loadProperties, which seeds the defaults when nothing is stored. So the cloud list often carries its own untouched 2022, say with UID 900 and 0.00. Today the local 50.00 is replaced by that empty entry. Merely keeping the local one would leave two accounts for the same default, one of them blank. So the cloud's untouched default has to yield when the device has a used account with the same ID. The result is then UID 110 with 50.00 alone.

To decide what untouched means, I need to know what a seeded account looks like. That knowledge currently lives inline in loadProperties as three constructor calls, while the merge repeats the three IDs separately. I want one private table, defaultAccounts, holding ID, name, colour and the UID offset, with a create function that builds the bean. loadProperties seeds from it, and the merge compares against it, so the two cannot drift apart. The offsets of 10, 20 and 30 milliseconds stay, as do the order, names, colours and the "0.00" balance, so a first use still produces the same three accounts.

For the comparison itself, isUntouchedDefault looks up the default by ID, builds a fresh one with the UID of the entry in question, and compares the two as JSON. I prefer this to checking only the balance. A renamed or recoloured account with a zero balance is also something the user set up, and dropping it would be the same mistake on a smaller scale. JSON is also the form in which these accounts are stored, so every stored field counts without my having to list them, and it does not depend on how PropertyBean defines equality.

This relies on PropertyBean filling its remaining fields, if it has any, with fixed defaults. If one of them were derived from the clock, a fresh bean would never match and every default would look used. The seeding calls pass only five arguments, so this is probably fine, but it still has to be checked against the bean. The same comparison means that if the seed names or colours are ever changed later, older untouched copies will count as used. That errs on the side of keeping an account, which is the right direction.

There is a question of what to do when both sides have changed the same default under different UIDs. I keep both. They are two accounts with two balances, and nothing in the data says whether they should be added together or which one is right. The user may see two entries with the same name, which is a nuisance but can be put right by hand, whereas a discarded amount cannot. The union already lets two ordinary accounts with different UIDs stand side by side, so this follows the existing rule.

When both sides hold the same UID and the local copy is changed, the local copy now wins. That is what already happens to ordinary accounts: the present code removes the last occurrence, which is the cloud one. Only the seeded accounts escape that rule today, because the local copy is gone before the comparison starts. Putting them under the same rule is what treating them like any other account means, even though a cloud balance that is newer then loses, as it does for the rest.

An untouched local default still yields, even when the cloud has the same UID. I considered letting the local one win there too, for consistency, but it is dangerous. After an earlier merge two devices can share a seeded account, and if it is only used on one of them, the other would overwrite its balance with 0.00. The price is that a default emptied back to exactly 0.00, with its seeded name and colour, can take an older cloud balance. That is already so today, and it is the lesser harm.

The duplicate handling needs attention as well. The loop counts the copies of each UID and, if there is more than one, calls removeAt once. With local A under UID 1 and a cloud list of A', A'' and B, where the three copies differ and B has UID 2, the union gives A, A', A'', B. The count is three, only A'' goes, and A and A' both remain. Now that local defaults join this step, I want the rule to be exact.

distinctBy on UID over the local entries followed by the cloud entries says this directly. It keeps the first occurrence, so for two copies it gives the same result as now, with the local one in place and the cloud one gone. For the example above it gives A, B. It also makes the union unnecessary, because two equal accounts share a UID. Order is still local first, then cloud.

One side effect changes for the better. removeAll alters the cached list in place, and loadProperties returns that very list, so the local list CloudBackup obtains from it shrinks during the merge. filterNot builds a new list and leaves the old object alone. I expect nothing relies on the shrinking, but the use of that variable after the merge is worth a look. The signature, the stored format and the returned JSON string stay as they are.

Tests should pin down the merge outcomes by UID and balance. A changed 2022 must survive both against a cloud list without it and against one with an untouched 2022, and in the second case only one such account may remain. Three untouched local defaults must still vanish. Two changed copies under different UIDs must both stay, while under one UID the local one must win. An untouched local copy must give way to a changed cloud copy with the same UID. Three copies of one UID must end as one. Finally, seeding with no stored key must still give 2022, 2023 and 2024 in that order.

@@ -5,7 +5,8 @@
  * the list starts empty. Each edit rewrites the whole list to MMKV, and on success posts the
  * current time to the app-wide LiveData so observers refresh. restoreProperties and
  * mergeProperties take cloud JSON during restore and write their result back without that
- * notification.
+ * notification. The seeded entries are described once, in defaultAccounts, so that a merge can
+ * tell a default account the user has changed from one that is still an empty placeholder.
  */
 package com.zendator.account.management
 
@@ -36,6 +37,26 @@
         R.mipmap.bg_cc_1,
     )
 
+    /**
+     * Describes one account seeded on first use. The offset keeps the UIDs of one seeding apart.
+     */
+    private class DefaultAccount(
+        val id: Int,
+        val name: String,
+        val color: String,
+        val uidOffset: Long,
+    ) {
+        fun create(uid: Long): PropertyBean {
+            return PropertyBean("0.00", name, color, uid, id)
+        }
+    }
+
+    private val defaultAccounts = listOf(
+        DefaultAccount(2022, "微信", "#14C151", 10),
+        DefaultAccount(2023, "支付宝", "#30AAFF", 20),
+        DefaultAccount(2024, "零钱", "#FFBA76", 30),
+    )
+
     private const val propertyDataKey = "property_data_key"
     private val mmkv = MMKV.defaultMMKV()
     private val gson = Gson()
@@ -93,11 +114,9 @@
             val json = mmkv.decodeString(propertyDataKey)
             properties = gson.fromJson(json, object : TypeToken<List<PropertyBean>>() {}.type)
         } else {
-            properties = mutableListOf(
-                PropertyBean("0.00", "微信",  "#14C151", System.currentTimeMillis() + 10, 2022),
-                PropertyBean("0.00", "支付宝", "#30AAFF", System.currentTimeMillis() + 20, 2023),
-                PropertyBean("0.00", "零钱", "#FFBA76", System.currentTimeMillis() + 30, 2024),
-            )
+            properties = defaultAccounts.map {
+                it.create(System.currentTimeMillis() + it.uidOffset)
+            }.toMutableList()
             mmkv.encode(propertyDataKey, gson.toJson(properties))
         }
         return properties
@@ -124,33 +143,36 @@
         return mmkv.encode(propertyDataKey, gson.toJson(data))
     }
 
+    /**
+     * Joins the cached list with the cloud list, local entries first, and keeps one entry per UID.
+     * A local entry beats its cloud copy.
+     *
+     * Default accounts that are still as seeded are placeholders: the local ones are always
+     * dropped, and a cloud one is dropped when this device has a changed account with the same ID.
+     * Default accounts the user has changed are merged like any other, so if both sides changed
+     * the same default under different UIDs, both stay.
+     */
     fun mergeProperties(json: String): String {
         val newList = gson.fromJson<MutableList<PropertyBean>>(
             json,
             object : TypeToken<List<PropertyBean>>() {}.type
         )
-        // 删除默认的账户
-        properties.removeAll {
-            it.ID == 2022 || it.ID == 2023 || it.ID == 2024
-        }
-        // union keeps local entries first, then cloud entries not equal to any local one.
-        val merged = properties.union(newList).toMutableList()
-        val uids = merged.map {
+        // 删除未使用的默认账户
+        val localEntries = properties.filterNot {
+            isUntouchedDefault(it)
+        }
+        val localIds = localEntries.map {
+            it.ID
+        }.toSet()
+        // The cloud's placeholder would only double a default account that is in use here.
+        val cloudEntries = newList.filterNot {
+            isUntouchedDefault(it) && localIds.contains(it.ID)
+        }
+        // distinctBy keeps the first entry of each UID, so a local entry beats its cloud copies.
+        // Example: local [A(uid 1)], cloud [A'(uid 1), B(uid 2)] gives [A, B].
+        val merged = (localEntries + cloudEntries).distinctBy {
             it.UID
-        }.toSet()
-        // For each UID seen more than once, the last occurrence is removed, so a local entry beats
-        // its cloud copy. Example: local [A(uid 1)], cloud [A'(uid 1), B(uid 2)] gives [A, A', B],
-        // and uid 1's last copy A' is dropped, leaving [A, B].
-        uids.forEach {
-            val count = merged.count { property ->
-                property.UID == it
-            }
-            if (count > 1) {
-                merged.removeAt(merged.indexOfLast { property ->
-                    property.UID == it
-                })
-            }
-        }
+        }.toMutableList()
         properties = merged
         val mergedResult = gson.toJson(merged)
         mmkv.encode(propertyDataKey, mergedResult)
@@ -159,6 +181,18 @@
     }
 
     /**
+     * True for a default account that still looks exactly as it was seeded. Both sides are
+     * compared as JSON, so a change to any stored field counts, not only to the balance.
+     */
+    private fun isUntouchedDefault(propertyBean: PropertyBean): Boolean {
+        val defaultAccount = defaultAccounts.find {
+            it.id == propertyBean.ID
+        } ?: return false
+        val seeded = defaultAccount.create(propertyBean.UID)
+        return gson.toJson(propertyBean) == gson.toJson(seeded)
+    }
+
+    /**
      * Finds the entry by UID and returns false without writing when none matches.
      */
     fun updateProperty(propertyBean: PropertyBean): Boolean {
